Claiming a week or month sign-in reward gives the UI nothing to work with except the reward itself. A failed claim is only logged, a null response vanishes, and a reward that arrives while nobody is collecting is lost.

The dialog should be able to observe, per week or month day, whether a claim is running, succeeded or failed, including when it starts observing late. Repeating a claim that is still running should not send another request. A freshly loaded sign-in list should supersede outcomes settled before that load began. The existing reward flows should keep delivering successful rewards.

Today monthGetReward and weekSignIn each launch a coroutine, collect the service flow and produce exactly one observable result, which is an emit on getMonthRewardFlow or getWeekRewardFlow when flag is true and model is non-null. Every other path ends inside the view model. A response that fails the check goes to log, and a null response returns from the collector without any trace. The UI can therefore not distinguish "still waiting" from "refused by the server".

The second half of the problem is timing. Both reward flows are MutableSharedFlow instances built with no arguments, so they have no replay. If a response arrives while the dialog has no active collector, the reward is dropped. LudoSignInDialog obtains this view model through by viewModels, so the view model can outlive the dialog's views, and that gap is realistic around a configuration change. A claim is something the user waits for, so its outcome should be retained and not only announced.

Retained state points to a StateFlow. I considered giving the two reward flows a replay of one, but that changes what existing collectors receive: a dialog that subscribes again would get an old reward a second time, and would probably present it as new. It would also say nothing about failures. A separate error SharedFlow would cover failures but would have the same late-subscriber gap. So I leave the reward flows alone and add claimStatesFlow beside them, holding the current state of each claim.

The key needs care. Both request methods take a plain day number, so day 3 of the week and day 3 of the month would collide in a map keyed by Int. I use RewardClaim, a data class of ClaimPeriod and day, because map lookup needs value equality. The value is a ClaimState: Pending, Claimed with the reward, or Failed with the service's message. A single map is easier for the dialog to render than two parallel ones, and it lets both methods share the same small helpers.

Take monthGetReward(3) answered with flag false and errorMsg "not available". At present the log gets a line beginning "monthGetReward(3) error:", getMonthRewardFlow emits nothing, and the UI stays as it was. With the new code the map holds Pending for MONTH day 3 as soon as the call is made, and then Failed with "not available" once the response is handled. The log line is still written, and getMonthRewardFlow still emits nothing.

Now take weekSignIn(2) called twice in quick succession. At present each call launches its own request. If the server accepts the first and rejects the second, a state map without any protection would move from Claimed to Failed, although the user has the reward. For this reason beginClaim refuses a claim that is already Pending, and the second call returns before launching. Only Pending blocks. A day that is Claimed or Failed can be requested again, so retrying after a failure works and the server remains the judge of what may be claimed.

Blocking on Pending makes it essential that Pending always ends when the request does. Null responses are still skipped, because a later response in the same flow may carry the answer. Each method therefore keeps a local answered flag, set when a non-null response is handled. If collection completes with answered still false, the claim becomes Failed with a null message. That covers a flow that delivers only null as well as one that delivers nothing. It relies on the service flow completing after its response, which is probably how these request flows behave but should be checked.

I prefer the local flag to testing whether the map still says Pending after collection. Once a claim is settled, the user may start another attempt for the same day before the first collection has finished, since emitting to a slow collector can suspend. A check against the map could then mistake the new attempt's Pending for its own and fail it. The flag speaks only about the responses of its own request.

The outcomes also need an end of life, because the loaded sign-in list is the server's own account. When loadData succeeds, outcomes that were settled before that load began are removed. Those that settled while the load was running stay, since the list may have been prepared before the claim was processed. Pending claims stay too. To tell them apart, loadData takes a snapshot of settled states up front and compares by identity, which is why Claimed and Failed are plain classes: a retry that fails with the same text is still a different object. A failed load removes nothing.

Order matters within each success path. The claim state is set before the reward is emitted, so a collector that resumes on the reward already finds Claimed in the map. In loadData the old outcomes are removed before signInList.emit, in line with the way monthSignInDay is already cached ahead of it. The map is replaced through value without further synchronization. The collectors run in viewModelScope, which uses the main dispatcher by default, and the dialog probably calls these methods from the main thread as well.

One assumption concerns types. Failed takes a nullable String, which accepts errorMsg whether the response declares it nullable or not, but it does assume that errorMsg is a String. I leave the error code out of the state, because the dialog mainly needs something to show and the code is still logged. The comment on monthGetReward saying that failures are only logged stops being true, so it has to be rewritten along with the file header.

Tests should use a service flow they can control. They should pin that a rejected claim ends as Failed with its message, that a null-only flow ends as Failed with a null message, and that a second call during Pending starts no request while one after Failed does. A collector that subscribes after success should find Claimed with the reward. Week day 3 and month day 3 must stay independent. For loadData, an outcome settled before the load should disappear on success, while one settled during the load should survive.

@@ -3,7 +3,8 @@
  * republishing results on shared flows. Each request method launches a coroutine in viewModelScope
  * and collects the service flow. It skips null responses, emits the model only when flag is true
  * and model is non-null, and otherwise logs the error code and message. loadData also caches the
- * month sign-in day before emitting.
+ * month sign-in day before emitting. The state of every week and month claim (pending, claimed or
+ * failed) is kept in claimStatesFlow until a sign-in list requested after its outcome arrives.
  */
 package com.biz.ludo.home.viewmodel
 
@@ -16,9 +17,32 @@
 import com.biz.ludo.model.LudoSignInRewardModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LudoSignInViewModel : LudoBaseViewModel() {
+
+    enum class ClaimPeriod { WEEK, MONTH }
+
+    /**
+     * Week and month both number their days, so the day alone does not identify a reward.
+     */
+    data class RewardClaim(val period: ClaimPeriod, val day: Int)
+
+    /**
+     * Outcomes are plain classes on purpose: loadData tells two attempts apart by identity.
+     */
+    sealed class ClaimState {
+        object Pending : ClaimState()
+
+        class Claimed(val reward: LudoSignInRewardModel) : ClaimState()
+
+        /**
+         * errorMsg is null when the service gave no message or no response at all.
+         */
+        class Failed(val errorMsg: String?) : ClaimState()
+    }
 
     val weekRewardList = mutableListOf<LudoSignInRewardModel>()
     val monthRewardList = mutableListOf<LudoSignInRewardModel>()
@@ -41,6 +65,12 @@
      */
     var getWeekRewardFlow = MutableSharedFlow<LudoSignInRewardModel>()
     var getMonthRewardFlow = MutableSharedFlow<LudoSignInRewardModel>()
+
+    /**
+     * Unlike the reward flows, this keeps its value: a late collector gets the current states.
+     */
+    private val claimStates = MutableStateFlow<Map<RewardClaim, ClaimState>>(emptyMap())
+    val claimStatesFlow: StateFlow<Map<RewardClaim, ClaimState>> = claimStates
 
     fun log(msg: String) {
         LudoLog.i("LudoSignInViewModel", msg)
@@ -67,7 +97,23 @@
         }
     }
 
+    /**
+     * Marks the claim as pending. Returns false if a request for it is still running.
+     */
+    private fun beginClaim(claim: RewardClaim): Boolean {
+        if (claimStates.value[claim] is ClaimState.Pending) {
+            return false
+        }
+        setClaimState(claim, ClaimState.Pending)
+        return true
+    }
+
+    private fun setClaimState(claim: RewardClaim, state: ClaimState) {
+        claimStates.value = claimStates.value + (claim to state)
+    }
+
     fun loadData() {
+        val settledBefore = claimStates.value.filterValues { it !is ClaimState.Pending }
         viewModelScope.launch {
             LudoHomeApiService.signInList().collect { rsp ->
                 if (rsp == null) {
@@ -77,6 +123,10 @@
                 if (rsp.flag && rsp.model != null) {
                     // Cached before the emit, so collectors resumed by it already see the new day.
                     monthSignInDay = rsp.model.monthSignIn.signInDay
+                    // The list replaces older outcomes; claims settled during this load are kept.
+                    claimStates.value = claimStates.value.filter { (claim, state) ->
+                        settledBefore[claim] !== state
+                    }
                     signInList.emit(rsp.model)
                 } else {
                     log("signInList() error: ${rsp.errorCode}, ${rsp.errorMsg}")
@@ -86,20 +136,32 @@
     }
 
     /**
-     * Failures are only logged, so getMonthRewardFlow receives nothing on error.
+     * getMonthRewardFlow receives nothing on error; failures show up in claimStatesFlow.
+     * Does nothing more than log while a claim for the same day is pending.
      */
     fun monthGetReward(day: Int) {
         log("monthGetReward(${day})")
+        val claim = RewardClaim(ClaimPeriod.MONTH, day)
+        if (!beginClaim(claim)) {
+            return
+        }
         viewModelScope.launch {
+            var answered = false
             LudoHomeApiService.monthSignInGetReward(day).collect { rsp ->
                 if (rsp == null) {
                     return@collect
                 }
+                answered = true
                 if (rsp.flag && rsp.model != null) {
+                    setClaimState(claim, ClaimState.Claimed(rsp.model))
                     getMonthRewardFlow.emit(rsp.model)
                 } else {
+                    setClaimState(claim, ClaimState.Failed(rsp.errorMsg))
                     log("monthGetReward(${day}) error: ${rsp.errorCode}, ${rsp.errorMsg}")
                 }
+            }
+            if (!answered) {
+                setClaimState(claim, ClaimState.Failed(null))
             }
         }
     }
@@ -109,16 +171,27 @@
      */
     fun weekSignIn(day: Int) {
         log("weekSignIn(${day})")
+        val claim = RewardClaim(ClaimPeriod.WEEK, day)
+        if (!beginClaim(claim)) {
+            return
+        }
         viewModelScope.launch {
+            var answered = false
             LudoHomeApiService.weekSignIn(day).collect { rsp ->
                 if (rsp == null) {
                     return@collect
                 }
+                answered = true
                 if (rsp.flag && rsp.model != null) {
+                    setClaimState(claim, ClaimState.Claimed(rsp.model))
                     getWeekRewardFlow.emit(rsp.model)
                 } else {
+                    setClaimState(claim, ClaimState.Failed(rsp.errorMsg))
                     log("weekSignIn(${day}) error: ${rsp.errorCode}, ${rsp.errorMsg}")
                 }
+            }
+            if (!answered) {
+                setClaimState(claim, ClaimState.Failed(null))
             }
         }
     }
